The address search screen always opens with an empty field, and the "enter manually" button closes it without passing anything back. A user who has already typed part of an address on the calling form must retype it in the search field. A user who has typed a query here and then chooses manual entry loses that text. Callers should be able to open the screen with a starting query that fills the field and starts the search. The manual-entry result should also carry what the user typed, so the form can start from it. Existing calls must behave as they do today.

Right now the screen has exactly two ways to start: `start(Activity)` and `start(Fragment)`. Each builds a bare intent for the activity and launches it with request code 1000. Nothing in that intent describes what the user was doing before. In onCreate the screen sets up the toolbar, the adapter and the layout manager, then pops the keyboard on an empty `searchText`. The only data that ever travels back is the FormattedAddress under "autocomplete" when a prediction is chosen. The manual-entry path, `finishWithEnterManually`, calls `setResult(1000)` with no intent at all. The home button sends RESULT_CANCELED, also with no data.

That leaves a gap at both ends of the screen. The screens that open it are a user-info fragment, a guest-info activity and an edit-address activity. All of them are address forms, and they probably already hold whatever street text the user began typing. That text never reaches the search field. At the other end, a user may type "742 Evergreen", see no useful predictions, and tap the manual-entry button. The caller then gets result code 1000 with a null data intent, and the typed text is discarded. In both cases the user retypes something the app already had.

I want to add two things. First, callers can open the screen with an optional starting query. Second, the manual-entry result carries the trimmed text of `searchText` when it is not blank. Both serve one purpose: the address text the user has typed should survive the move between the form and the search screen in either direction. The home-button cancel and the RESULT_OK path stay as they are.

For the way in, I add overloads `start(Activity, String)` and `start(Fragment, String)`. The existing one-argument versions delegate to them with null. A call like `start(activity, null)` is not ambiguous, because the first argument's static type picks the overload. A small private static factory builds the intent in one place, so both variants behave the same way. The query goes into a String extra whose key is a public constant, `EXTRA_INITIAL_QUERY`. The extra is only written when the trimmed query is non-empty. So `start(this)`, which every current caller uses, produces an intent identical to today's: same class, same request code 1000, no extras.

I considered using `StringUtils.isNotBlank` for the blank check, since the file already uses it as a method reference on `textChanges`. But the starting query may well be null, and nothing here shows how that helper treats null. Instead I write a tiny `trimToNull` helper that accepts a CharSequence and returns either the trimmed string or null. It serves four spots: the intent factory, reading the extra in onCreate, reading `searchText.getText()` on manual entry, and reading the manual-entry extra back for the caller. One helper gives all four the same rule.

Applying the query belongs in onCreate, right after the adapter is wired and before the keyboard is shown. It must only happen when `savedInstanceState` is null. After a rotation, the EditText restores its own text, and the user may have edited it. Reapplying the extra would gain nothing, since that restore runs after onCreate and replaces the original query with those edits. So on first creation I call a small `applyInitialQuery` method. It reads the extra through `trimToNull`, sets it on `searchText`, and moves the cursor to the end with `setSelection`, so typing continues the text rather than prepending to it.

The prefilled text also needs to reach the presenter. onResume hands the presenter `RxTextView.textChanges(searchText)`, and that observable emits the field's current value as soon as it is subscribed. Text set in onCreate therefore arrives as the first emission when onResume runs, and the presenter probably treats it like any typed query and runs the first search. The clear-text overlay works the same way: onAfterResume subscribes to `textChanges` too, so the overlay gets the right visibility for the prefilled text without any extra wiring.

For the way out, `finishWithEnterManually` reads `searchText.getText()` through `trimToNull`. If the result is null, it calls `setResult(1000)` exactly as today. Otherwise it builds an intent with the text under a second public key, `EXTRA_MANUAL_QUERY`, and calls `setResult(1000, result)`. The result code stays 1000, because callers tell manual entry apart by that code, as the comment on `start` explains. Callers that ignore the data intent behave the same, since they only gain an extra they do not read.

Callers will read that extra, so I add a public static `getManualQuery(Intent data)`. It returns the trimmed query, or null when the data intent is null or has no such extra. Without it, each of the three callers would repeat the null check on `data` and the key lookup. Returning null for a missing intent matters here: a blank manual entry sends no intent, so `data` in onActivityResult is null in that case.

Here is the starting-query example. Today `start(activity)` opens an empty field. With `start(activity, "  123 Main St ")`, the intent carries "123 Main St", `searchText` shows "123 Main St" with the cursor at position 11, and the first `textChanges` emission is that string. `start(activity, "   ")` and `start(activity, null)` both produce no extra, and the field opens empty, as it does today.

Here is the manual-entry example. The user has typed " 742 Evergreen " and taps the button. Today the caller sees result code 1000 with `data == null`. Afterwards it sees 1000 with a data intent, and `getManualQuery(data)` returns "742 Evergreen". If the field is empty or whitespace, the caller still sees 1000 with `data == null`, and `getManualQuery(null)` returns null.

A few comments need updating. The header comment at the top lists the three results, and it should now mention the starting query and the manual-entry extra. The comment inside `finishWithEnterManually` should say what goes back. The javadoc on `start` still holds for the one-argument versions, and the new overloads get their own short docs. The new code needs one import, `android.content.Context`, for the factory's parameter. The `Fragment.getActivity()` result passed to it is a Context already, so the fragment variant needs no cast.

Tests should pin down a few things. The one-argument `start` must still produce an intent with no extras and request code 1000. A padded query must be trimmed into the extra, and a blank query must add no extra. After a simulated recreation with a saved state, `searchText` must keep the user's edited text instead of the original query. On manual entry, blank text must give result 1000 with no data, and non-blank text must give result 1000 with the trimmed string under the new key. `getManualQuery` must return null for a null intent.

@@ -3,13 +3,16 @@
  * predictions fill a RecyclerView through PlaceAutocompleteAdapter. Tapping a prediction asks the
  * presenter for place details, and the chosen address goes back to the caller as an activity
  * result. initViews builds the screen's component and injects the InputMethodManager, onCreate
- * wires up the list, and onResume and onAfterResume attach lifecycle-bound Rx listeners. The
- * screen finishes with one of three results: RESULT_CANCELED from the home button, RESULT_OK with
- * an "autocomplete" extra, or result code 1000 for manual entry.
+ * wires up the list, and onResume and onAfterResume attach lifecycle-bound Rx listeners. Callers
+ * may pass a starting query, which fills searchText when the screen is first created. The screen
+ * finishes with one of three results: RESULT_CANCELED from the home button, RESULT_OK with an
+ * "autocomplete" extra, or result code 1000 for manual entry, which carries whatever was typed
+ * under the "manual_query" extra so the caller's form can start from it.
  */
 package com.my6.android.ui.autocomplete;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +53,19 @@
         ViewHolderBinder<PlacePrediction, PlaceAutocompleteAdapter.AutocompleteViewHolder> {
 
     /**
+     * Optional String extra of the starting intent. When it is not blank it becomes the initial
+     * text of searchText, so the first search runs without the user retyping what they already
+     * entered on the calling screen.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * String extra of the result sent with result code 1000. It holds the trimmed text of
+     * searchText and is left out, together with the whole result intent, when that text is blank.
+     */
+    public static final String EXTRA_MANUAL_QUERY = "manual_query";
+
+    /**
      * Filled by AddressAutocompleteActivity_ViewBinding and set back to null by its unbind; they
      * are package-private so that class can write them.
      */
@@ -91,7 +107,15 @@
      * RESULT_CANCELED.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AddressAutocompleteActivity.class), 1000);
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), with initialQuery placed in searchText when the screen opens. A null
+     * or blank query opens the screen empty, exactly like start(Activity).
+     */
+    public static void start(Activity activity, String initialQuery) {
+        activity.startActivityForResult(createIntent(activity, initialQuery), 1000);
     }
 
     /**
@@ -99,7 +123,34 @@
      * request code 1000.
      */
     public static void start(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddressAutocompleteActivity.class), 1000);
+        start(fragment, null);
+    }
+
+    /**
+     * Fragment variant of start(Activity, String), delivering the result under request code 1000.
+     */
+    public static void start(Fragment fragment, String initialQuery) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), initialQuery), 1000);
+    }
+
+    /**
+     * Reads the text sent back with result code 1000. Returns null when data is null, which is
+     * what the caller gets when the user chose manual entry with an empty search field.
+     */
+    public static String getManualQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return trimToNull(data.getStringExtra(EXTRA_MANUAL_QUERY));
+    }
+
+    private static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, AddressAutocompleteActivity.class);
+        String query = trimToNull(initialQuery);
+        if (query != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -166,8 +217,28 @@
         // The activity is the adapter's listener, so tapping a row calls bind below.
         adapter.setListener(this);
 
+        // On first creation a query from the caller fills the field. After a recreation the
+        // EditText restores its own text, so the extra is not applied again over the user's edits.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+
         // Opens the keyboard right away so the user can type without tapping the field first.
         KeyboardUtils.showKeyboard(inputMethodManager, searchText);
+    }
+
+    /**
+     * Puts the caller's query into searchText with the cursor at its end. The textChanges stream
+     * handed to the presenter in onResume emits the current text on subscription, so this query
+     * becomes the first search.
+     */
+    private void applyInitialQuery(Intent intent) {
+        String initialQuery = trimToNull(intent.getStringExtra(EXTRA_INITIAL_QUERY));
+        if (initialQuery == null) {
+            return;
+        }
+        searchText.setText(initialQuery);
+        searchText.setSelection(initialQuery.length());
     }
 
     @Override
@@ -253,9 +324,29 @@
 
     private void finishWithEnterManually(Void v) {
         // 1000 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell that the
-        // user chose to type the address by hand.
-        setResult(1000);
+        // user chose to type the address by hand. Whatever is already in searchText goes back
+        // trimmed under EXTRA_MANUAL_QUERY so the caller's form need not start empty; blank text
+        // sends no data intent at all.
+        String typed = trimToNull(searchText.getText());
+        if (typed == null) {
+            setResult(1000);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MANUAL_QUERY, typed);
+            setResult(1000, result);
+        }
         finish();
+    }
+
+    /**
+     * Returns the trimmed text, or null when text is null or only whitespace.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
